The row of share platforms in the bottom sheet should sit in the horizontal middle of the sheet, but today its position is guessed. The guess assumes a fixed item width and the system screen width, and it is made only once, when the sheet is created. The row ends up off-center if the list has its own padding, if an item has another width, or if the sheet is not as wide as the screen. Center the row on its real size and keep it centered when that size or the sheet's width changes. A row too wide to fit must still scroll.

The last part of onCreate calculates a left padding for share_list. It multiplies dpToPx(46f) by the number of platforms, adds dpToPx(30f) for each gap, and adds the list's own left and right padding. If the sum is smaller than ScreenUtils.getSystemScreenWidth(context), half of the remaining space becomes the left padding and the right padding becomes 0. Every input to this calculation is either an assumption or a value read once, before the list has been laid out.

The first problem is in the arithmetic itself. The offset already has paddingLeft and paddingRight subtracted, but half of it then replaces the left padding instead of being added to it. Take 1dp = 1px, a 360 wide screen, three platforms and a list padding of 16 on each side. The items need 138 + 60 = 198, so the offset is 360 - 198 - 32 = 130 and the new left padding is 65. The row covers 65 to 263, which leaves 97 on the right against 65 on the left.

The second problem is the 46dp assumption. ShareItemView decides its own width, and nothing in this calculation asks for it. Suppose an item measures 60 instead of 46, on the same 360 wide screen with zero list padding. The present lines still calculate a left padding of 81, while the real row is 240 wide. It then covers 81 to 321 and leaves only 39 on the right. A larger font or a longer platform label could probably cause this, depending on how ShareItemView is laid out.

The third problem is the reference width. The system screen width is not necessarily the width of the list, for example in split screen. With two platforms, an 800 wide screen and a list that is 400 wide, the present lines calculate 800 - 122 = 678 and set a left padding of 339. The row would then run from 339 to 461, past the right edge of the list. Because the calculation runs only in onCreate, a later width change without a new popup is not picked up either.

I could correct the formula by adding the old padding back and reading the constants from a shared place. That would repair the first problem only. The item width would still be a copy of a fact that belongs to another view, and the result would still be frozen at creation time. Centering depends on the measured size of the items and of the list, so the right moment for it is the layout pass of the list.

Another option is to wait for the first layout and then call setPadding with measured values. Changing the padding requests a new layout, so it would have to be posted from a layout callback, and the row could be drawn once at the left edge before it jumps to the middle. It would also need a way to tell its own padding from the padding the layout file gave the list. I would rather not touch the padding at all.

I therefore move the centering into a small subclass of LinearLayoutManager, nested in SharePopView next to ShareAdapter and ShareItemSpacing. Its onLayoutChildren calls super first, so the standard code places and measures the items. After that, centerRow compares the width they occupy with the width between the list's paddings, and it moves all of them together with offsetChildrenHorizontal. This happens within the same layout pass, so no intermediate position is drawn.

The shift is the difference between the wanted left edge and the current left edge of the row, not a fixed amount. This matters because RecyclerView can run onLayoutChildren more than once, for example during measuring and again during layout, and the items may already be shifted when it does. With a difference, a row that is already centered gets a shift of 0, so repeated passes do not push it further to the right.

With the new lines, the first example gives a usable width of 360 - 32 = 328 and a row width of 198, provided the items really measure 46. The left edge becomes 16 + 65 = 81, and the row covers 81 to 279 with 81 free on both sides. In the example with 60 wide items, the row is 240 wide and starts at 60, which again leaves equal space. In the split screen example, the two items start at 139 inside the 400 wide list.

A row that does not fit must keep scrolling, and there are two ways to recognise it. If fewer item views exist than the adapter has items, some items lie beyond the edge, and centerRow returns. If all views exist but together they are at least as wide as the usable width, it also returns. In both cases the items stay where LinearLayoutManager put them. With no platforms there are no child views, so centerRow returns at once and the isEmptyValue check is no longer needed.

The row edges come from the first and the last child view. I take the minimum of their left edges and the maximum of their right edges because LinearLayoutManager places the first item rightmost in a right-to-left layout. I use the bounds of the views themselves rather than the decorated bounds, so an outer gap from an item decoration would not count as part of the visible row. The gaps between items still count, because they lie between those two edges.

Centering inside the list only centers the row in the sheet if the list spans the sheet. The present left padding also works for a list that wraps its content, because the padding itself pushes the items to the right. I do not want to depend on what view_share_pop declares, so onCreate now sets the width of the list's layoutParams to MATCH_PARENT. The layout file is still worth checking for uneven margins or paddings, since the row is now centered between them. The right padding also keeps its value instead of being set to 0.

Some other lines have to follow. ScreenUtils and isEmptyValue were used only by the old calculation, so their imports go. The file header describes centering with left padding, the comment on sharePlats mentions the centering block in onCreate, and the comment in ShareItemSpacing refers to the width math there. All three would become false, so I reword them. The player and the web activity open the sheet through SharePopView.create, and nothing changes for them in how they call it or in the choice they receive.

A test should lay out a RecyclerView with this layout manager at a fixed width and check the item positions. The useful cases are equal free space on both sides with symmetric padding, the same with items that are not 46dp wide, and an unchanged position after a second layout at the same width. A layout at a different width should center the row again. A row wider than the list should start at its left padding and still scroll, and an empty adapter should lay out without an error.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that lists share platforms in a horizontal row and passes the tapped
  * platform to a listener. The constructor fills sharePlats once, based on which apps ShareUtils
  * reports as installed. onCreate then builds the adapter from that list and the current
- * iShareItemClick, and centers the row with left padding when it is narrower than the screen.
+ * iShareItemClick. The list's layout manager centers the row while it is narrower than the list.
  * create() sets the popup options and calls show(), then installs a listener that forwards the
  * choice and dismisses the popup. That listener must be in place before onCreate runs, because the
  * adapter reads it only once.
@@ -18,9 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.setThrottledClick
 import app.core.AppHolder
-import app.common.util.ScreenUtils
 import app.share.SharePlatform
-import app.util.isEmptyValue
 import app.share.util.ShareUtils
 import com.iqiyi.beat.R
 import com.iqiyi.beat.util.UiUtils.dpToPx
@@ -39,8 +37,8 @@
     var iShareItemClick: OnShareItemClickListener? = null
 
     /**
-     * The list may stay empty, in which case the row shows nothing and the centering block in
-     * onCreate is skipped.
+     * The list may stay empty, in which case the row shows nothing and there is nothing to
+     * center.
      */
     var sharePlats: MutableList<SharePlatform> = mutableListOf()
 
@@ -67,7 +65,9 @@
         }
 
         val listView = findViewById<RecyclerView>(R.id.share_list)
-        listView.layoutManager = LinearLayoutManager(listView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The row is centered inside the list, so the list has to span the whole sheet.
+        listView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        listView.layoutManager = CenteredRowLayoutManager(listView.context)
         listView.adapter = ShareAdapter(listView.context, sharePlats, iShareItemClick)
         // A gap is needed only between items, so a list of zero or one item gets none.
         val spacing = if (sharePlats.size <= 1) {
@@ -76,41 +76,6 @@
             dpToPx(30f)
         }
         listView.addItemDecoration(ShareItemSpacing(spacing))
-
-        // center the items horizontally when they don't fill the screen width
-        if (!isEmptyValue(sharePlats)) {
-            val screenWidth = ScreenUtils.getSystemScreenWidth(context)
-            // The math assumes each item is 46dp wide with a 30dp gap between neighbours. Example
-            // at 1dp = 1px with zero padding: three items need 138 + 60 = 198. On a 360-wide
-            // screen that leaves an offset of 162 and a left padding of 81.
-            val itemWidth = dpToPx(46f) * sharePlats.size
-            val spacing = if (sharePlats.size <= 1) {
-                0
-            } else {
-                dpToPx(30f) * (sharePlats.size - 1)
-            }
-            val needWidth = itemWidth + spacing + findViewById<RecyclerView>(R.id.share_list).paddingLeft + findViewById<RecyclerView>(
-                R.id.share_list
-            ).paddingRight
-            // When the items are as wide as the screen or wider, the padding is left unchanged and
-            // the row scrolls instead.
-            if (needWidth < screenWidth) {
-                val offset = screenWidth - itemWidth - spacing - findViewById<RecyclerView>(R.id.share_list).paddingLeft - findViewById<RecyclerView>(
-                    R.id.share_list
-                ).paddingRight
-                val padding = offset / 2
-                // The right padding is set to 0, so only the left padding shifts the row; it
-                // replaces the padding used in the calculation above.
-                findViewById<RecyclerView>(R.id.share_list).setPadding(
-                    padding,
-                    findViewById<RecyclerView>(R.id.share_list).paddingTop,
-                    0,
-                    findViewById<RecyclerView>(R.id.share_list).paddingBottom
-                )
-            }
-
-        }
-
     }
 
     override fun onShow() {
@@ -145,14 +110,52 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Every item except the last gets a right gap, so n items have n-1 gaps, which matches
-            // the width math in onCreate.
+            // Every item except the last gets a right gap, so n items have n-1 gaps and no gap
+            // trails the row.
             val itemPos = parent.getChildAdapterPosition(view)
             parent.adapter?.let {
                 if (itemPos != it.itemCount - 1) {
                     outRect.right = spacing
                 }
             }
+        }
+    }
+
+    /**
+     * Lays the items out in a horizontal row and centers the row between the list's paddings while
+     * it fits there. A wider row keeps the normal position and scrolls.
+     *
+     * The centering uses the measured items and runs in every layout pass, so it follows a change
+     * of the item widths, the item count or the list width.
+     */
+    class CenteredRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            centerRow()
+        }
+
+        private fun centerRow() {
+            // An item without a view lies beyond the edge, so the row does not fit and scrolls.
+            if (childCount == 0 || childCount < itemCount) {
+                return
+            }
+            val firstItem = getChildAt(0) ?: return
+            val lastItem = getChildAt(childCount - 1) ?: return
+            // In a right-to-left layout the first item is the rightmost one.
+            val rowLeft = minOf(firstItem.left, lastItem.left)
+            val rowRight = maxOf(firstItem.right, lastItem.right)
+            val rowWidth = rowRight - rowLeft
+            val usableWidth = width - paddingLeft - paddingRight
+            if (rowWidth >= usableWidth) {
+                return
+            }
+            // Example with a padding of 16 on both sides: a 198-wide row in a 360-wide list has 328
+            // to use, so it starts at 16 + 65 = 81 and leaves 81 free on the right as well.
+            val centeredLeft = paddingLeft + (usableWidth - rowWidth) / 2
+            // The shift is relative to the current position, so a repeated pass does not add up.
+            offsetChildrenHorizontal(centeredLeft - rowLeft)
         }
     }
 
